The card screen hand-builds its SOAP requests twice: the login and the batch query each spell out the whole envelope and ECard head line by line, and differ only in the function code, the session id and the body. The "no card" view is also switched on and off by hand in about ten places, and the login's three failure branches repeat the same six lines. I'd like this flow reorganised so the request format and the failure handling each live in one place. Every request sent, toast shown and view state reached must stay exactly as it is today.

The screen talks to each school's card server in two steps. getLoginSession sends FunCode 1001 with an admin user name and a hashed password, and its success callback passes the returned session id to searchAllChilid. That method sends FunCode 1101 with the school's WorkNo list. Both methods build the full SOAP envelope with a long run of postBuffer.append calls: the xml declaration and soapenv:Envelope opening, the CDATA start, the ECard and Head tags, PostId, FunCode, Datetime and SessionId, then the body, the CDATA end and the closing envelope. Both also build the same endpoint string from "http://", the school's "host:port" and "/PublicServiceInterface/services/Ixkp". Only FunCode, SessionId and the Body content differ between the two.

Any change to the envelope, such as a different PostId or another head field, has to be made twice by hand and kept in step, and nothing forces the two copies to agree. The failure handling has the same problem. The trio ll_nodata visible, nodata_text visible or gone, mListView gone appears in onCreate, in three branches of the login's onSuccess, in the login's onError, in four branches of the batch query's onSuccess and in its onError. The three login failure branches (no info, no session id, exception) each repeat the same six lines: cancel the dialog, toast "获取卡信息失败, 请检查网络", re-enable the filter, then the view trio.

I'll pull the envelope into one builder that takes the function code, the session id and the body text, and returns the finished string. A second small method gives the service address for a "host:port". The login then passes "1001", an empty session id, and a body made of UseName admin plus Password Md5.MD5(Md5.MD5("admin")). The query passes "1101", its session id, and a WorkNo element around the joined codes. I'm choosing a plain string body over a builder that knows about each function code. The two requests have different bodies, and any new function code would otherwise need a change inside the builder. The CDATA remark and the endpoint remark move onto the builder and the address method, and the note that login sends an empty session id stays next to the login call.

The output has to be byte for byte what it is now. Take a school whose codes join to "A1,A2". Today the query produces the head with FunCode 1101 and the session id, then "<Body><WorkNo>A1,A2</WorkNo></Body>". With the builder, the body argument is "<WorkNo>A1,A2</WorkNo>" and the builder wraps it in "<Body>" and "</Body>", so the string is the same. The login body today is "<UseName>", "admin", "</UseName>", "<Password>", the double MD5 and "</Password>" appended one after another. Concatenating the same pieces gives the same text. Datetime is still taken from CommonTools.getCurrentTime() while the request is built, just before posting, as it is now. The trailing newline after the closing envelope stays.

For the view states I'll add showNoData(boolean showText). It makes ll_nodata visible, sets nodata_text to VISIBLE or GONE, and hides mListView. The existing code sets these three in varying orders, but each is a plain setVisibility on a different view within one callback, so the order is not visible to the user. The flag keeps today's split. onCreate's no-school branch and both onError callbacks pass true. Every branch of the batch query's onSuccess that ends with no cards passes false: a missing info string, an empty record list, no matching child, and a parse or hex-conversion exception.

The three login failure branches become one method that cancels the dialog, shows the same toast text, calls setRightLayoutEnable(true) and then showNoData(true). The login's onError keeps its own toast with R.string.fail_to_request and CommonTools.outputError, because those differ from the parse failures. Only its view trio becomes showNoData(true).

The parsing moves too. A login reply is parsed twice: the envelope gives an info string, and that string is XML holding the SessionId. I'll put both steps in parseSessionId, which returns null when the outer body or its info is missing or when the inner parse gives nothing, and returns getSessionId() otherwise. The callback then has one test, !CommonTools.isEmpty(sessionId). If true it calls searchAllChilid(sessionId, wordkno, ip), and if not it calls the failure method. The catch also calls the failure method. The original code already passes getInfo() results, which may be null, to CommonTools.isEmpty. So isEmpty probably accepts null, and handing it a null session id is safe. The batch query gets parseCardInfos, which returns null for a missing body or info and otherwise returns LoginBodyParse.parseList on the info string.

Both helpers declare throws Exception. Today every parse call sits inside a try with catch (Exception e), and I don't want to depend on which checked exceptions LoginBodyParse declares. The callers keep their catch blocks, so an exception from either parse step still ends in the same failure path as now. searchAllChilid is still called inside the login's try, as before, so an exception there is still caught the same way.

Two login reply cases show that behaviour holds. If the envelope parses but its info is empty, the old code takes the outer else: dialog cancelled, toast, filter enabled, no-data with text. The new code gets null from parseSessionId and calls the failure method, which does exactly that. If the info parses but has no SessionId, the old inner else does the same thing, and the new code does too, because getSessionId() is empty. A valid reply still goes straight to searchAllChilid with the same three arguments, and the dialog is left open as before.

In the batch query, flattening the nested ifs means the matching loop is reindented but otherwise unchanged. It still clears defaultChild, walks schoolChild.get(schoolIds.get(currentSchool)), compares academicCode to WorkNo, and sets cardStatus, WalletFare and the hex-converted card number before adding the child. The dialog is still cancelled first in onSuccess. onFinished still re-enables the filter, and the no-network branch of searchAllChilid is untouched. A reply whose info yields an empty list used to reach the inner else. Now it fails the isEmpty check and calls showNoData(false), which is the same result. A record whose CustomerCard is not hex still throws inside the loop, and the catch still shows no-data without text.

I'm leaving out some things that are tempting to fix in the same pass. The popup height compares childnames.size() while the rows are schools. The batch query reads currentSchool when the reply arrives rather than when it was sent. The pull-to-refresh header is left in state 5. Fixing any of these would change behaviour, and this change is meant to keep every observable result exactly as it is. Each of them is better done separately on top of the shared helpers.

For tests, the most useful check compares the two request strings before and after for fixed inputs, with the datetime fixed. That means "1001" with an empty session id and the admin body, and "1101" with a sample session id and "A1,A2". Beyond that, parseSessionId should return null for an envelope without info and for info without SessionId, and return the id when both are present. parseCardInfos should return null for an empty info. Each failure path should end with the same visibility of nodata_text as now: visible after onError and login failures, gone after query replies without cards.

@@ -152,9 +152,7 @@
         if (!schoolIds.isEmpty()) {
             getLoginSession(defaultWorkNo, schoolChild.get(schoolIds.get(currentSchool)).get(0).getSchoolIPAndPort());
         } else {
-            ll_nodata.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showNoData(true);
         }
     }
 
@@ -185,6 +183,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Hides the card list and shows the no-data view. showText decides whether its text is shown:
+     * failed requests and failed logins show it, query replies without a usable card hide it.
+     */
+    private void showNoData(boolean showText) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +282,56 @@
     }
 
     /**
+     * Address of a school's card service, built from that school's "host:port", so each school is
+     * contacted on its own server.
+     */
+    private String getServiceUrl(String ip) {
+        return "http://" + ip + "/PublicServiceInterface/services/Ixkp";
+    }
+
+    /**
+     * 拼接一卡通请求报文
+     * Builds the SOAP request shared by the login and the batch query: funCode and sessionId fill
+     * the ECard head and body is placed unchanged inside the ECard body. The ECard request is
+     * wrapped as text inside a CDATA section of the SOAP invoke element, so its tags are not
+     * parsed as part of the envelope.
+     */
+    private String buildECardRequest(String funCode, String sessionId, String body) {
+        StringBuffer postBuffer = new StringBuffer();
+        postBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas" +
+                ".xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service" +
+                ".com\"><soapenv:Header/><soapenv:Body><ser:invoke><ser:in0><![CDATA[");
+        postBuffer.append("<ECard>");
+        postBuffer.append("<Head>");
+
+        postBuffer.append("<PostId>");
+        postBuffer.append("1111111111111111dh");
+        postBuffer.append("</PostId>");
+
+        postBuffer.append("<FunCode>");
+        postBuffer.append(funCode);
+        postBuffer.append("</FunCode>");
+
+        postBuffer.append("<Datetime>");
+        postBuffer.append(CommonTools.getCurrentTime());
+        postBuffer.append("</Datetime>");
+
+        postBuffer.append("<SessionId>");
+        postBuffer.append(sessionId);
+        postBuffer.append("</SessionId>");
+        postBuffer.append("</Head>");
+
+        postBuffer.append("<Body>");
+        postBuffer.append(body);
+        postBuffer.append("</Body>");
+        postBuffer.append("</ECard>");
+
+        postBuffer.append("]]></ser:in0></ser:invoke></soapenv:Body>");
+        postBuffer.append("</soapenv:Envelope>\n");
+        return postBuffer.toString();
+    }
+
+    /**
      * wordkno is the comma-joined academic codes of one school and ip is that school's
      * "host:port". Both are passed unchanged to searchAllChilid once login yields a session.
      */
@@ -284,106 +342,29 @@
             // a failure path here close it.
             DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
 
-            // The endpoint is built from the school's own address, so each school is contacted on
-            // its own server.
-            String dialUrl = "http://" + ip + "/PublicServiceInterface/services/Ixkp";
-
-            StringBuffer postBuffer = new StringBuffer();
-            // The ECard request is wrapped as text inside a CDATA section of the SOAP invoke
-            // element, so its tags are not parsed as part of the envelope.
-            postBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas" +
-                    ".xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service" +
-                    ".com\"><soapenv:Header/><soapenv:Body><ser:invoke><ser:in0><![CDATA[");
-            postBuffer.append("<ECard>");
-            postBuffer.append("<Head>");
-
-            postBuffer.append("<PostId>");
-            postBuffer.append("1111111111111111dh");
-            postBuffer.append("</PostId>");
-
-            postBuffer.append("<FunCode>");
-            postBuffer.append("1001");
-            postBuffer.append("</FunCode>");
-
-            postBuffer.append("<Datetime>");
-            postBuffer.append(CommonTools.getCurrentTime());
-            postBuffer.append("</Datetime>");
-
             // Login sends an empty session id; the id returned here is what the batch query puts
             // in its head.
-            postBuffer.append("<SessionId>");
-            postBuffer.append("");
-            postBuffer.append("</SessionId>");
-            postBuffer.append("</Head>");
-
-            postBuffer.append("<Body>");
-
-            postBuffer.append("<UseName>");
-            postBuffer.append("admin");
-            postBuffer.append("</UseName>");
-
-            postBuffer.append("<Password>");
-            postBuffer.append(Md5.MD5(Md5.MD5("admin")));
-            postBuffer.append("</Password>");
-
-            postBuffer.append("</Body>");
-            postBuffer.append("</ECard>");
-
-            postBuffer.append("]]></ser:in0></ser:invoke></soapenv:Body>");
-            postBuffer.append("</soapenv:Envelope>\n");
-
-            NetConnectTools.getInstance().postDataWithoutDNS(dialUrl, null, null, postBuffer.toString(), new
+            String postData = buildECardRequest("1001", "", "<UseName>admin</UseName><Password>"
+                    + Md5.MD5(Md5.MD5("admin")) + "</Password>");
+
+            NetConnectTools.getInstance().postDataWithoutDNS(getServiceUrl(ip), null, null, postData, new
                     NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
                     showLog("登录信息==" + result);
                     try {
-                        StringReader read = new StringReader(result);
-                        // The reply is parsed twice: the SOAP envelope yields an info string,
-                        // which is itself XML holding the SessionId.
-                        LoginBody loginBody = LoginBodyParse.parse(read);
-
-                        if (null != loginBody && !CommonTools.isEmpty(loginBody.getInfo())) {
-
-                            StringReader info = new StringReader(loginBody.getInfo());
-                            LoginBody loginInfoBody = LoginBodyParse.parse(info);
-
-                            if (null != loginInfoBody && !CommonTools.isEmpty(loginInfoBody
-                                    .getSessionId())) {
-
-
-                                // On success the dialog is left open and the filter button
-                                // disabled; the batch query's callbacks handle both.
-                                searchAllChilid(loginInfoBody.getSessionId(), wordkno, ip);
-
-                            } else {
-                                // Any missing info or session id ends the chain: the dialog
-                                // closes, the filter is re-enabled and the no-data view is shown
-                                // with its text.
-                                DialogManager.getInstance().cancelDialog();
-                                CommonTools.showToast(getApplicationContext(), "获取卡信息失败, 请检查网络");
-                                topBarBuilder.setRightLayoutEnable(true);
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                nodata_text.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-
+                        String sessionId = parseSessionId(result);
+                        if (!CommonTools.isEmpty(sessionId)) {
+                            // On success the dialog is left open and the filter button
+                            // disabled; the batch query's callbacks handle both.
+                            searchAllChilid(sessionId, wordkno, ip);
                         } else {
-                            DialogManager.getInstance().cancelDialog();
-                            CommonTools.showToast(getApplicationContext(), "获取卡信息失败, 请检查网络");
-                            topBarBuilder.setRightLayoutEnable(true);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            nodata_text.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            // Any missing info or session id ends the chain.
+                            onLoginFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(getApplicationContext(), "获取卡信息失败, 请检查网络");
-                        topBarBuilder.setRightLayoutEnable(true);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        nodata_text.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        onLoginFailed();
                     }
                 }
 
@@ -397,9 +378,7 @@
                     CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
                     CommonTools.outputError(ex);
                     DialogManager.getInstance().cancelDialog();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    nodata_text.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData(true);
                     topBarBuilder.setRightLayoutEnable(true);
                 }
             });
@@ -421,43 +400,9 @@
         // the login, but with FunCode 1101 and the WorkNo list in the body.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-            String dialUrl = "http://" + ip + "/PublicServiceInterface/services/Ixkp";
-            StringBuffer postBuffer = new StringBuffer();
-            postBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas" +
-                    ".xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service" +
-                    ".com\"><soapenv:Header/><soapenv:Body><ser:invoke><ser:in0><![CDATA[");
-            postBuffer.append("<ECard>");
-            postBuffer.append("<Head>");
-
-            postBuffer.append("<PostId>");
-            postBuffer.append("1111111111111111dh");
-            postBuffer.append("</PostId>");
-
-            postBuffer.append("<FunCode>");
-            postBuffer.append("1101");
-            postBuffer.append("</FunCode>");
-
-            postBuffer.append("<Datetime>");
-            postBuffer.append(CommonTools.getCurrentTime());
-            postBuffer.append("</Datetime>");
-
-            postBuffer.append("<SessionId>");
-            postBuffer.append(sessionId);
-            postBuffer.append("</SessionId>");
-            postBuffer.append("</Head>");
-
-            postBuffer.append("<Body>");
-            postBuffer.append("<WorkNo>");
-            postBuffer.append(workno);
-            postBuffer.append("</WorkNo>");
-
-            postBuffer.append("</Body>");
-            postBuffer.append("</ECard>");
-
-            postBuffer.append("]]></ser:in0></ser:invoke></soapenv:Body>");
-            postBuffer.append("</soapenv:Envelope>\n");
-
-            NetConnectTools.getInstance().postDataWithoutDNS(dialUrl, null, null, postBuffer.toString(), new
+            String postData = buildECardRequest("1101", sessionId, "<WorkNo>" + workno + "</WorkNo>");
+
+            NetConnectTools.getInstance().postDataWithoutDNS(getServiceUrl(ip), null, null, postData, new
                     NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
@@ -466,63 +411,44 @@
                     DialogManager.getInstance().cancelDialog();
                     showLog("批量查询==" + result);
                     try {
-                        StringReader infos = new StringReader(result);
-                        LoginBody loginBody = LoginBodyParse.parse(infos);
-                        if (null != loginBody && !CommonTools.isEmpty(loginBody.getInfo())) {
-
-                            StringReader info = new StringReader(loginBody.getInfo());
-                            // The info string holds one record per card, read into a list.
-                            ArrayList<LoginBody> loginBodyInfos = LoginBodyParse.parseList(info);
-
-                            if (null != loginBodyInfos && loginBodyInfos.size() > 0) {
-                                defaultChild.clear();
-                                // Each returned record is matched to the current school's children
-                                // by academic code equal to WorkNo. The matched Child objects are
-                                // updated in place and added to the displayed list, so a child
-                                // with no record does not appear.
-                                for (LoginBody loginitem : loginBodyInfos) {
-                                    for (Child item : schoolChild.get(schoolIds.get(currentSchool))) {
-                                        if (item.academicCode.equals(loginitem.WorkNo)) {
-                                            item.setCardStatus(loginitem.cardStatus);
-                                            item.setWalletFare(loginitem.WalletFare);
-                                            // CustomerCard is read as hexadecimal and stored as
-                                            // its decimal string, for example "1F" becomes "31". A
-                                            // value that is not hex throws, and the catch below
-                                            // shows the no-data view.
-                                            item.setCardNumber(Long.valueOf(loginitem.CustomerCard, 16).toString());
-                                            defaultChild.add(item);
-                                        }
+                        ArrayList<LoginBody> loginBodyInfos = parseCardInfos(result);
+                        if (null == loginBodyInfos || loginBodyInfos.isEmpty()) {
+                            showNoData(false);
+                        } else {
+                            defaultChild.clear();
+                            // Each returned record is matched to the current school's children
+                            // by academic code equal to WorkNo. The matched Child objects are
+                            // updated in place and added to the displayed list, so a child
+                            // with no record does not appear.
+                            for (LoginBody loginitem : loginBodyInfos) {
+                                for (Child item : schoolChild.get(schoolIds.get(currentSchool))) {
+                                    if (item.academicCode.equals(loginitem.WorkNo)) {
+                                        item.setCardStatus(loginitem.cardStatus);
+                                        item.setWalletFare(loginitem.WalletFare);
+                                        // CustomerCard is read as hexadecimal and stored as
+                                        // its decimal string, for example "1F" becomes "31". A
+                                        // value that is not hex throws, and the catch below
+                                        // shows the no-data view.
+                                        item.setCardNumber(Long.valueOf(loginitem.CustomerCard, 16).toString());
+                                        defaultChild.add(item);
                                     }
                                 }
-
-                                // A reply with no matching child shows the no-data view with its
-                                // text hidden, unlike the network error case, which shows the
-                                // text.
-                                if (defaultChild.isEmpty()) {
-                                    mListView.setVisibility(View.GONE);
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    nodata_text.setVisibility(View.GONE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    ll_nodata.setVisibility(View.GONE);
-                                    chargeOrLostAdapter.notifyDataSetChanged();
-                                }
+                            }
+
+                            // A reply with no matching child shows the no-data view with its
+                            // text hidden, unlike the network error case, which shows the
+                            // text.
+                            if (defaultChild.isEmpty()) {
+                                showNoData(false);
                             } else {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                nodata_text.setVisibility(View.GONE);
-                                mListView.setVisibility(View.GONE);
+                                mListView.setVisibility(View.VISIBLE);
+                                ll_nodata.setVisibility(View.GONE);
+                                chargeOrLostAdapter.notifyDataSetChanged();
                             }
-
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            nodata_text.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        nodata_text.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        showNoData(false);
                     }
                 }
 
@@ -535,9 +461,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    nodata_text.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoData(true);
                     CommonTools.showToast(ChargeOrLostActivity.this, R.string.fail_to_request);
                     CommonTools.outputError(ex);
                     DialogManager.getInstance().cancelDialog();
@@ -550,6 +474,47 @@
             CommonTools.showToast(getApplicationContext(), R.string.useless_network);
             topBarBuilder.setRightLayoutEnable(true);
         }
+    }
+
+    /**
+     * Reads the session id from a login reply. The reply is parsed twice: the SOAP envelope
+     * yields an info string, which is itself XML holding the SessionId. Returns null when the
+     * envelope or its info carries nothing.
+     */
+    private String parseSessionId(String result) throws Exception {
+        LoginBody loginBody = LoginBodyParse.parse(new StringReader(result));
+        if (null == loginBody || CommonTools.isEmpty(loginBody.getInfo())) {
+            return null;
+        }
+        LoginBody loginInfoBody = LoginBodyParse.parse(new StringReader(loginBody.getInfo()));
+        if (null == loginInfoBody) {
+            return null;
+        }
+        return loginInfoBody.getSessionId();
+    }
+
+    /**
+     * Reads the card records from a batch query reply. Returns null when the envelope or its
+     * info carries nothing.
+     */
+    private ArrayList<LoginBody> parseCardInfos(String result) throws Exception {
+        LoginBody loginBody = LoginBodyParse.parse(new StringReader(result));
+        if (null == loginBody || CommonTools.isEmpty(loginBody.getInfo())) {
+            return null;
+        }
+        // The info string holds one record per card, read into a list.
+        return LoginBodyParse.parseList(new StringReader(loginBody.getInfo()));
+    }
+
+    /**
+     * Ends the login-then-query chain after a login reply without a usable session id: the dialog
+     * closes, the filter is re-enabled and the no-data view is shown with its text.
+     */
+    private void onLoginFailed() {
+        DialogManager.getInstance().cancelDialog();
+        CommonTools.showToast(getApplicationContext(), "获取卡信息失败, 请检查网络");
+        topBarBuilder.setRightLayoutEnable(true);
+        showNoData(true);
     }
 
     /**
